A live-results response that has one malformed entry in any sport is still reported as parsed successfully. When one football match lacks a required field, the whole football list becomes null, yet the response is published to the shared live state with that null list. Anything that reads the live state then finds a sport missing where it expects a list, and the last good data is overwritten. A response should be published only if every sport in it parsed. Otherwise parsing should report failure and keep the previous live state.

ParseJson reads the data object and its three sport arrays, then passes each array to its builder. It wraps the three results in a JsonData, reads status and message, builds a JsonAoVivo and reports success. Its own doc comment states the weak point openly. A failing sport builder does not make the result false, because the builders return null instead of throwing. So the stored JsonData may hold null lists, and the method still returns true and replaces Global.ArrAoVivo.

The builders are strict by design. Football nulls every country if any element is bad, for example one match missing estadio, one event missing jogador, or one team missing nome. Basketball and tennis do the same, and tennis also requires sNome and symbolicName on each team. Strictness alone is not the bug. The problem is that ParseJson ignores the null it gets back. The caller in the HTTP layer keeps the boolean as IsOK, and it probably uses that value to decide whether the fresh data can be trusted. Today IsOK is true even when a sport list is null, so readers of the global probably iterate a null list or see an empty screen. The previous good snapshot is also lost.

I want ParseJson to treat a null from any builder the same way it already treats a missing data object, sport array, status or message. It should return false and leave the global alone. The doc comment promises that rule for every other failure, so extending it to builder failures makes the method consistent.

The code itself suggests two other approaches. One is to relax the builders so they skip a bad match and keep the rest. That changes what each sport list contains and needs try/catch around every loop body. It is a larger semantic change, and it would quietly hide broken upstream data. The other is to keep the previous sport list when only that sport fails. That needs knowledge of how JsonAoVivo exposes its data, and it mixes two responses into one snapshot. Rejecting the whole response is the smallest change that makes the boolean honest. It also matches the all-or-nothing style the builders already use.

I also move the status and message reads ahead of the builders. Today they come after all three trees are built, and the comment there admits that a missing status throws that work away. Once a builder null can end the call early, it makes sense to run all the cheap presence checks first. The builders then run only for a response that could actually be published. Each builder is checked right after it returns, and the remaining sports are skipped once one has failed. The trim of the message stays as it is. The JsonData and JsonAoVivo construction is unchanged, and it now only ever receives three non-null lists.

Example one: a response with valid basketball and tennis, status present, and one football match without estadio. Today ProcessFotebol returns null and JsonData is built with football null. The method returns true and the global now holds a snapshot with no football. After the change, ParseJson returns false as soon as football comes back null. Basketball and tennis are never built, and the global keeps whatever the last fully valid response produced.

Example two: a response whose three arrays are all empty and whose status and message are present. Each builder returns an empty list, not null, because the loops simply do not run. That response is still accepted, and the global is replaced with three empty lists. This matters because "nothing live right now" is a legitimate state and must not be confused with a parse failure. The null check compares against null only, never against emptiness.

Other edge cases. A response missing status but with valid sports used to fail after building everything. It now fails before any building, with the same false result and the same untouched global. A response missing a sport array still throws inside the try and returns false, as before. Cast failures and JSONException inside a builder still end as that builder's null, and that null now becomes false at the top. Callers get no new exceptions.

Several comments become false and need mending. The ParseJson doc has to say that a builder failure now yields false. The basketball catch comment claims football and tennis are parsed on their own, which is no longer true in effect. The football doc and catch comments and the tennis catch comment should say that their null makes the caller reject the whole response. I leave the builders' logic and their -1 defaults untouched.

Tests should pin several things. A single malformed football match now gives false. The same holds for a basketball match missing urlCampo and for a tennis team missing symbolicName. After such a failure, Global.ArrAoVivo still equals the value set by a preceding successful parse. Three empty arrays with status and message still give true and three empty lists. Existing tests that feed a deliberately broken sport and expect true probably need their expectation changed to false, and I still have to go through the test class to find them.

@@ -34,8 +34,8 @@
     /**
      * Returns true only after Global.ArrAoVivo has been replaced. A missing data object, sport
      * array, status or message ends in false and leaves the previous global value in place. A
-     * failing sport builder does not make this false, because builders return null instead of
-     * throwing, so the stored JsonData may hold null lists.
+     * failing sport builder returns null instead of throwing, and that also ends in false, so the
+     * stored JsonData never holds a null list and a bad response cannot replace the last good one.
      */
     public static boolean ParseJson(JSONObject jsonObject)
     {
@@ -47,16 +47,31 @@
             JSONArray BasquetePaises = data.getJSONArray("basquetePaises");
             JSONArray TenisCampeonatos = data.getJSONArray("tenisCampeonatos");
 
-            List<FutebolPais> LiveFutebol = ProcessFotebol(FutebolPaises);
-            List<BasquetePais> LiveBasquete = ProcessBasquete(BasquetePaises);
-            List<TenisCampeonato> LiveTenis = ProcessTenis(TenisCampeonatos);
-
-            JsonData JData = new JsonData(LiveFutebol, LiveBasquete, LiveTenis);
-
-            // Status and message are read after all three sports are built, so a missing status
-            // throws away that work; the message is trimmed of surrounding whitespace.
+            // Status and message are read before any sport is built, so a response missing either
+            // is rejected without walking the sport trees; the message is trimmed of surrounding
+            // whitespace.
             int status = jsonObject.getInt("status");
             String mensage = jsonObject.getString("message").trim();
+
+            // Each builder returns null instead of throwing when any of its elements is bad. A null
+            // list rejects the whole response, and the remaining sports are not built.
+            List<FutebolPais> LiveFutebol = ProcessFotebol(FutebolPaises);
+            if (LiveFutebol == null)
+            {
+                return false;
+            }
+            List<BasquetePais> LiveBasquete = ProcessBasquete(BasquetePaises);
+            if (LiveBasquete == null)
+            {
+                return false;
+            }
+            List<TenisCampeonato> LiveTenis = ProcessTenis(TenisCampeonatos);
+            if (LiveTenis == null)
+            {
+                return false;
+            }
+
+            JsonData JData = new JsonData(LiveFutebol, LiveBasquete, LiveTenis);
 
             JsonAoVivo jsonAoVivo = new JsonAoVivo(JData, status, mensage);
 
@@ -76,7 +91,7 @@
      * Builds the football tree: countries, their championships, and each championship's matches
      * with scores, events and teams. An empty array gives an empty list. A single bad element
      * anywhere gives null for all football; for example, one match lacking estadio discards every
-     * country.
+     * country, and ParseJson then rejects the whole response.
      */
     private static List<FutebolPais> ProcessFotebol(JSONArray FutebolPaises)
     {
@@ -210,7 +225,7 @@
         catch (Exception ex)
         {
             // Any exception discards all countries built so far; the caller gets null, not a
-            // partial list.
+            // partial list, and rejects the whole response without publishing it.
             return null;
         }
     }
@@ -315,8 +330,9 @@
         }
         catch (Exception ex)
         {
-            // Any failure returns null for basketball only; football and tennis are parsed on
-            // their own.
+            // Any failure returns null for basketball, and ParseJson then rejects the whole
+            // response, so valid football or tennis data is not published alongside a missing
+            // basketball list.
             return null;
         }
     }
@@ -406,7 +422,8 @@
         }
         catch (Exception ex)
         {
-            // Any exception discards every tennis championship built so far and returns null.
+            // Any exception discards every tennis championship built so far and returns null,
+            // which makes ParseJson reject the whole response.
             return null;
         }
     }
